The lookup only gives meaningful results when both tables are ascending, yet the constructor checks nothing but length. An out-of-order table is accepted and later yields wrong sizes without any sign of trouble. Ascending tables with repeated values have a related flaw: which of the equal entries answers an exact match depends on the table's length. Every accepted table should give well-defined results. Reject out-of-order arrays at construction with an IllegalArgumentException that says which array and entry is wrong. Keep accepting repeated values, and let the first of the equal entries decide.

Both conversions go through `interpolate`, which calls `sourceValues.binarySearch(absoluteValue)` and, on a hit, returns `targetValues[index]`. That call relies on two things that nothing secures at present. The array has to be sorted, and a value has to occur only once if the returned index is to be predictable. The comment above `init` states the first condition and admits in the same breath that the check covers only length. The second condition is not mentioned anywhere near the search.

The ordering gap is the more harmful of the two, because it produces plausible numbers. Take sp [8, 12, 10] with dp [8, 16, 12], which is a valid table whose last two pairs have been swapped. Converting 20 sp misses past the end, and there the function scales by the ratio of the last pair. The last pair is now 10→12, so the result is 24. In the right order the last pair is 12→16, and the result is about 26.67. Nothing fails, and the text is simply laid out at the wrong size.

The repeated-value gap is subtler, since such a table is perfectly sensible. A dp column with a plateau means that two sp sizes are drawn equally large. With sp [8, 10, 12, 14] and dp [8, 12, 12, 16], `convertDpToSp(12f)` searches the dp column. The first probe of a four-entry array is index 1, which already matches, so the answer is 10. If I append the pair 16→20, the first probe becomes index 2, which also matches, and the answer is now 12. An entry that has nothing to do with 12 dp has changed the result for 12 dp.

For the ordering I want the constructor to refuse the table. Sorting the arrays on the caller's behalf is the obvious alternative, but it is the wrong one here. The two arrays are parallel, so sorting them independently would pair up values that were never meant to belong together, and sorting by sp alone could still leave the dp column out of order. An unsorted table is most likely a mistake in the data, and the place to learn about it is where the table is built. The existing length check already uses `require`, so an `IllegalArgumentException` fits what this constructor does today.

The comparison has to be non-strict. A strict one would be simpler, since it would remove the repeated-value case altogether, but it would also reject plateau tables. Those work correctly for `convertSpToDp` today, and for `convertDpToSp` everywhere except at the repeated value itself. I have no grounds for breaking them, so equal neighbours stay legal and the search has to cope with them.

To cope with them, I step back from the index that `binarySearch` returns for as long as the previous entry is equal. With that, both tables above give 10 for 12 dp, whatever their length. The step costs a single comparison when the value is not repeated, and otherwise it is linear only in the length of the plateau. Writing a separate lower-bound search would give the same answer, but it would replace a library call that is right in every other respect.

Choosing the first entry instead of the last is a decision, because both ends can be defended. Just below 12 dp, interpolation between 8→8 and 12→10 approaches 10, while just above 12 dp it starts from 12. The function therefore jumps at the plateau in any case. Taking the first entry keeps the result continuous from below and yields the smallest sp size that produces the requested dp. A miss needs no such treatment: the insertion point is the first larger entry, so the entry to its left is the last one of any plateau, and the bracketing pair is already the right one.

Callers can notice two things. A table with a decreasing step in either array now throws, even if the caller only ever used the direction that searches the other array. The comment has always asked for both arrays to be ascending, so I consider that fair. I also compare with `>=`, which is false whenever NaN is involved, so a NaN next to any other entry is rejected as well. Apart from that, the only results that move are exact matches on a repeated value where the search used to land on a later entry.

The length check has to stay first. Its message remains the one seen for mismatched or empty arrays, and the order check then runs on arrays already known to be non-empty. A single-entry table has no neighbours to compare, so it passes. The new message names the array and the offending index along with both values, because a bare statement that the table is unsorted would be of little help with two columns to inspect.

One limit remains. The arrays are held as they were passed in, so a caller who writes to them after construction can still undo the order. Copying them would close that hole, but it is a separate matter of ownership, so I only state the expectation in the class documentation. The comment above `init` also has to change, since it would otherwise be false.

Tests should pin down both parts. The four-entry and five-entry plateau tables should each convert 12 dp to 10 sp, and -12 dp to -10 sp, because the sign is reapplied after the lookup. A run of three equal dp values is worth adding, to show that the step back goes all the way. For construction, the swapped table should throw with `fromSpValues` and entry 2 in the message, a table where only the dp column decreases should name `toDpValues`, and a plateau table should still be accepted.

@@ -10,6 +10,15 @@
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
+/**
+ * Holds the table as two parallel arrays: `fromSpValues[i]` sp corresponds to `toDpValues[i]` dp.
+ *
+ * Both arrays must be ascending, because each of them is searched in one conversion direction.
+ * Neighbouring entries may be equal; a run of equal dp values means that several sp sizes share one
+ * dp size. The constructor throws [IllegalArgumentException] for an array that is out of order.
+ *
+ * The order is checked once and the arrays are kept as passed, so they must not be modified later.
+ */
 class FontScaleConverter(
     private val fromSpValues: FloatArray,
     private val toDpValues: FloatArray,
@@ -20,6 +29,9 @@
          * Maps [sourceValue] from [sourceValues] onto [targetValues] by interpolating between the two
          * surrounding entries. Below the first entry it interpolates from zero; past the last entry it
          * scales by the ratio of the last pair.
+         *
+         * [sourceValues] must be ascending. When several entries equal the magnitude of [sourceValue],
+         * the first of them decides the result.
          */
         private fun interpolate(sourceValue: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
             // The search runs on the magnitude, and the sign is reapplied at the end, so negative
@@ -28,7 +40,9 @@
             val sign = sign(sourceValue)
             val index = sourceValues.binarySearch(absoluteValue)
             val interpolated = if (index >= 0) {
-                targetValues[index]
+                // binarySearch may land on any entry of a run of equal values, depending on the
+                // length of the table, so the hit is moved to the start of the run.
+                targetValues[firstIndexOfRun(sourceValues, index)]
             } else {
                 // binarySearch returns minus the insertion point minus one on a miss, so inv
                 // recovers the index of the first larger entry.
@@ -69,18 +83,50 @@
             }
             return sign * interpolated
         }
+
+        /**
+         * Returns the index of the first entry in the run of equal [values] that contains [index].
+         * Without a repeated value this is [index] itself.
+         */
+        private fun firstIndexOfRun(values: FloatArray, index: Int): Int {
+            var first = index
+            while (first > 0 && values[first - 1] == values[index]) {
+                first--
+            }
+            return first
+        }
+
+        /**
+         * Throws [IllegalArgumentException] if an entry of [values] is smaller than the one before it.
+         * Equal neighbours are allowed. [name] identifies the array in the message.
+         */
+        private fun requireAscending(name: String, values: FloatArray) {
+            for (i in 1 until values.size) {
+                val previous = values[i - 1]
+                val current = values[i]
+                // Any comparison with NaN is false, so a NaN next to another entry is rejected too.
+                require(current >= previous) {
+                    "$name must be ascending, but entry $i is $current after $previous"
+                }
+            }
+        }
     }
 
     /**
      * convertDpToSp searches toDpValues and convertSpToDp searches fromSpValues, so both arrays must be
-     * ascending. The check here covers only length.
+     * ascending. A binary search over an unsorted array would not fail but return wrong sizes, so the
+     * order is checked here, after the lengths.
      */
     init {
         require(!(fromSpValues.size != toDpValues.size || fromSpValues.isEmpty())) { "Array lengths must match and be nonzero" }
+        requireAscending("fromSpValues", fromSpValues)
+        requireAscending("toDpValues", toDpValues)
     }
 
     /**
-     * Searches toDpValues for the dp value and reads the matching sp value.
+     * Searches toDpValues for the dp value and reads the matching sp value. If several sp values map
+     * to exactly this dp value, the result is the smallest of them. For example, sp [8,10,12,14] and
+     * dp [8,12,12,16] turn 12 into 10.
      */
     override fun convertDpToSp(dp: Float) = FontScaleConverter.interpolate(dp, toDpValues, fromSpValues)
 
